The rotating lock's lid animation assumes it always runs to the end exactly once. If the lock is released while the animation is still playing, the option buttons stay disabled and the stage is left at looking 3 with touches and returning to the wall still blocked, even though the lock never opened. A completion that arrives late, or a second time, still opens the lock and plays the unlock sound again. A cancelled rotation should give input back and leave the lock closed so the lid can be used again. Only the first completion of a running rotation should open the lock.

Right now, a tap at looking 2 with ITEM_LID selected and the lock at objectStatus 0 does several things. It creates a TurnLidmirrorSurfaceView and adds it to mBaseLayout. It sets cantTouchFlag and cantBacktoWall, disables the option buttons, swaps the image to rotatedevcock2 and moves the stage to looking 3. Everything after that depends on the completion listener. It posts doAfterLidRotated to the UI thread, and that method restores input, removes the view and moves the lock, rotateDev and the lid item to status 1.

Nothing records whether a rotation is actually in progress, so the code has no way to tell an expected completion from an unexpected one. Two cases fall through that gap.

The first is the lock being released mid-animation. finalize only finalizes the animation view, clears its background drawable and clears the reference. It leaves cantTouchFlag and cantBacktoWall true and looking at 3, and the option buttons stay disabled. The option view belongs to MainActivity rather than to this stage, so the disabled buttons outlive the lock. If the surface view stops reporting once it is finalized, nothing ever turns them back on. The stage is also left at looking 3 with objectStatus still 0. From there startObjectEvent ignores every tap, because it only acts at looking 1 or 2, and the lid is never consumed. That is a dead end.

The second case is a completion that does arrive after finalize, or arrives twice. The listener posts to the UI thread, so a runnable already queued still runs after teardown. doAfterLidRotated then calls removeView on a null reference and marks the lock opened on a stage that has already been released. It also plays openlock.ogg. A duplicate report, for instance if the surface view reports both through the listener and through the RotateDevLock reference it holds, would probably repeat all of that, sound included.

I want one piece of state that says a rotation is running: a boolean field, lidRotating. It is set in startObjectEvent at the moment the flags go up, and cleared by whichever comes first, the completion or the release. doAfterLidRotated returns immediately when it is false. That makes the unlock happen at most once, and only for an animation that is still live. Since the method is public and takes no arguments, the early return keeps its signature. A caller that reports completion of a running animation still gets exactly today's behaviour.

The code suggests an alternative: use lidAnimationView != null as the running marker. That does not work. doAfterLidRotated removes the view but keeps the reference, and finalize depends on that reference to finalize the surface view later. Nulling it in doAfterLidRotated would skip that cleanup. So the reference cannot double as a state flag, and a separate boolean is cleaner. Checking looking == 3 is also unreliable, because doAfterLidRotated leaves looking at 3 after a successful unlock too.

For the release path, finalize first checks lidRotating. If it is set, it clears it, re-enables the option buttons and clears cantTouchFlag and cantBacktoWall. It also removes the animation view from mBaseLayout before the existing block finalizes and nulls it. Then it puts the lock back to how it looked before the tap: setImageResource(imageIDNow) and looking 2. imageIDNow is still rotatedevcock1 at that point, because only doAfterLidRotated changes it, so this reverts to the closed image. objectStatus and the lid's itemStatus were never touched, so the lid stays usable. The existing release block stays after this and unchanged, so a repeated finalize still does nothing.

The option button code now appears in three places: disabling it at the start, and re-enabling it in both doAfterLidRotated and finalize. I will move it into one private method that takes the enabled value. It keeps exactly the same mContext null check, the MainActivity cast and the getGameOptionView null check, so calling it with false or true behaves like the inline blocks it replaces. Being private, it changes nothing other classes see.

In startObjectEvent I also add !lidRotating to the ITEM_LID condition. In normal play the switch to looking 3 already keeps a second tap out. But if anything moved the stage back to looking 2 while a completion was still pending, a second TurnLidmirrorSurfaceView would be created over the first. lidAnimationView would then point to the new one, and the old one would never be removed. The extra condition costs nothing and rules that out. The header comment at the top of the file describes the flow, so it gets a sentence on the cancel case and on ignored completions.

Here is an example. Start at looking 2, objectStatus 0, ITEM_LID selected, and tap. Then release the lock before the animation ends. Today the state stays at looking 3 with cantTouchFlag and cantBacktoWall true, disabled option buttons, and lidAnimationView null. If the queued completion then runs, the buttons come back, removeView receives null, rotateDev, the lock and the lid all go to status 1, and openlock.ogg plays. After the fix, finalize leaves looking 2, both flags false, the buttons enabled and the image rotatedevcock1. The late completion then returns at the guard: no sound, and every status stays at 0.

Now take the same tap with the animation finishing normally, except the completion is reported twice. Today both reports run the whole method, so openlock.ogg plays twice and removeView runs a second time on a view that is already gone. After the fix, the first report does everything it does now: status 1 for rotateDev, the lock and the lid, looking 3, rotatedevcock2 as imageIDNow, and one sound. The second report finds lidRotating false and does nothing.

A test should cover three paths. A normal completion should still open the lock exactly once and play one sound. A second completion should leave all state and sound unchanged. A release during the animation should leave the option buttons enabled, both flags false, looking 2, objectStatus 0 and the lid's itemStatus 0, and a completion delivered after that release should be ignored. A finalize with no animation ever started should behave as today.

@@ -4,6 +4,9 @@
  * option buttons are blocked. When the animation reports completion, doAfterLidRotated restores
  * input and sets this lock, rotateDev and the lid item to status 1, which opens the code panel in
  * RotateDevInput.
+ * Only the first completion of a running animation opens the lock. If the lock is released
+ * while the animation is still running, input is restored, the lock goes back to its closed
+ * zoomed-in state and any later completion is ignored.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -26,6 +29,10 @@
 
 	//アニメーション用インスタンス
 	TurnLidmirrorSurfaceView lidAnimationView;
+
+	// True from the start of the lid animation until its completion is handled or it is
+	// cancelled by finalize.
+	boolean lidRotating = false;
 
 	Activity mContext;
 
@@ -63,7 +70,8 @@
 			//前面用
 			if(objectStatus == 0){
 
-				if(mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_LID){
+				// A rotation whose completion is still pending must not be overlapped by a second one.
+				if(mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_LID && !lidRotating){
 					//アイテムが選択状態にあるので装着アニメーションを再生
 
 					SoundBase.getInstance().playSESoundFile("bulb.ogg", null);
@@ -87,13 +95,10 @@
 					// doAfterLidRotated clears them.
 					cantTouchFlag = true;
 					cantBacktoWall = true;
+					lidRotating = true;
 
 					//オプションボタンをタップ不可に
-					if(mContext != null){
-						if(((MainActivity)mContext).getGameOptionView() != null){
-							((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(false);
-						}
-					}
+					setOptionButtonsEnabled(false);
 
 					setImageResource(R.drawable.rotatedevcock2);
 
@@ -110,11 +115,14 @@
 	 */
 	public void doAfterLidRotated(){
 
-		if(mContext != null){
-			if(((MainActivity)mContext).getGameOptionView() != null){
-				((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(true);
-			}
+		// Only the first completion of a running animation opens the lock. A repeated report, or
+		// one that arrives after finalize has cancelled the animation, is ignored.
+		if(!lidRotating){
+			return;
 		}
+		lidRotating = false;
+
+		setOptionButtonsEnabled(true);
 		cantTouchFlag = false;
 		cantBacktoWall = false;
 
@@ -137,8 +145,32 @@
 		SoundBase.getInstance().playSESoundFile("openlock.ogg", null);
 	}
 
+	/**
+	 * オプションボタンのタップ可否を切り替えます。
+	 */
+	private void setOptionButtonsEnabled(boolean enabled){
+		if(mContext != null){
+			if(((MainActivity)mContext).getGameOptionView() != null){
+				((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void finalize() {
+		// If the lock is released while the animation is still running, its completion no longer
+		// opens the lock. Input is given back here so the option buttons and the stage are not left
+		// blocked, and the lock returns to its closed zoomed-in look so the lid can be used again.
+		if(lidRotating){
+			lidRotating = false;
+			setOptionButtonsEnabled(true);
+			cantTouchFlag = false;
+			cantBacktoWall = false;
+			mBaseLayout.removeView(lidAnimationView);
+			setImageResource(imageIDNow);
+			mBaseLayout.looking = 2;
+		}
+
 		// Releases the animation view only if one was created; clearing the reference makes a
 		// repeated call do nothing.
 		if(lidAnimationView != null){
